Marking a card as read has nothing to return, yet the call fails whenever a body is absent. If a successful reply leaves its body out or sets it to null, the caller gets a failure although the server accepted the request. A payload with a null body, which the signature allows, fails before anything is sent.

An absent body should count as empty in both directions. A null request body should go out as an empty JSON object, and a successful reply without a body should give a success holding an empty body. A reply body of any other wrong shape must still be a failure.

The payload type is OpenApiRequestPayload<CardMarkAsReadRequest?>, so a null body is a legal input, and the reply is decoded into EmptyBody, a type whose very name says there is nothing in it. The code in between treats both bodies as mandatory JSON objects. That mismatch is the whole problem: the types admit that a body may be missing or meaningless, while the conversions insist on one being there.

On the way out, the body goes through bodyFormat.encodeToString and straight into the JSONObject constructor. With a null body and a JSON format, the serialized text is the four characters null, and JSONObject refuses text that is not an object. The exception lands in the catch block, so the caller gets Result.Failure and requester.send is never reached. On the way back, getJSONObject throws when the key is missing or holds null. That is the worse case, because it happens inside the true branch of responseHeader.isSuccessful(): the server has already said yes, and the caller is told no. A caller that reacts to failure by retrying or by leaving the card unread is then probably wrong.

For the request I want an absent body to become an empty JSONObject. The alternative is to hand the requester a null, but send is given a JSONObject today and I have no grounds to assume it takes anything else. An empty object keeps that contract. Whether the service accepts a mark-as-read call with no details is its own decision, and it can express that in the response header, which is a more useful answer than a parsing exception raised locally.

For the response I could return a null body, since responseBody is declared as EmptyBody?. I prefer a real EmptyBody, because a successful reply that does carry its body object already produces one, and callers should not have to tell two kinds of success apart. Decoding an empty object through the same bodyDecoder gives that without assuming how EmptyBody is constructed. It does rely on EmptyBody having no required fields, which is probably so given its name but should be checked; if it had some, decoding would throw and the result would be a failure, as it is now.

The tempting shortcut is optJSONObject with an empty fallback. I reject it because it also returns null when the value is a string, a number or an array, so a malformed reply would quietly pass for an empty one. isNull is true only for a missing key or an explicit JSON null, which is precisely the condition I want. Everything else still goes to getJSONObject and still throws on the wrong type.

Two examples. A payload whose body is null currently fails at the JSONObject constructor; afterwards requestBody is {} and the request is sent with its header and code as usual. A successful reply that has a header object but no body entry currently ends in Result.Failure; afterwards the text {} is decoded and the caller receives a success with an EmptyBody inside. If the body entry is the array [] instead, both the present and the new code throw in getJSONObject and return a failure.

I would put each rule in a small private function next to the main one, so the main flow still reads as encode, send, decode, and each rule has one place for its explanation. The key for the response body stays exactly the expression it is, simply passed as an argument. A request body that is present is serialized by the same format as before; only the static type becomes non-null, which makes no difference to the JSON for a real value. The comment at the top of the file says that the payload body is always serialized, so it needs correcting too.

Tests should use a fake requester and pin down the edges: a null request body reaches the requester as an object of length zero, a present one arrives with its fields intact, a successful reply with the body missing and one with it null both yield a success with a non-null body, and a successful reply whose body is a string or an array still yields a failure. That last check matters most, since it guards against the rule being loosened later.

@@ -1,8 +1,10 @@
 /*
  * Sends the request payload through the requester from RequestDependencies and turns its JSON
  * reply into an ApiResult. The payload header and body are each serialized with a StringFormat
- * from the dependencies and wrapped as JSONObjects. The response header object is decoded and
- * stamped with the request code, and the body is decoded only when that header reports success.
+ * from the dependencies and wrapped as JSONObjects; a payload without a body is sent with an empty
+ * object instead. The response header object is decoded and stamped with the request code, and the
+ * body is decoded only when that header reports success. This call expects nothing back in the body,
+ * so a successful reply that leaves it out, or holds null there, counts as one with an empty body.
  * Any exception along the way is logged and returned as a Failure instead of being thrown.
  */
 package unnamed
@@ -32,7 +34,7 @@
       val headerFormat: StringFormat = dependencies.format()
       val requestHeader = JSONObject(headerFormat.encodeToString(payload.header))
       val bodyFormat: StringFormat = dependencies.format()
-      val requestBody = JSONObject(bodyFormat.encodeToString(payload.body))
+      val requestBody = encodeRequestBody(bodyFormat, payload.body)
       // The request code from the header is passed separately, along with the caller's extra
       // headers.
       val response: JSONObject = requester.send(code, requestHeader, requestBody, headers)
@@ -52,7 +54,10 @@
       val responseBody: EmptyBody? = when (responseHeader.isSuccessful()) {
          true -> {
             val bodyDecoder: StringFormat = dependencies.format()
-            val responseBodyJson = response.getJSONObject(
+            // The server has already accepted the request here, so an absent body must not turn
+            // the result into a Failure.
+            val responseBodyJson = responseBodyOrEmpty(
+               response,
                StringDecoder.decodeString(-627939449, 1749181407, -201407686, 2132681102, byteArrayOf(), false)
             )
             bodyDecoder.decodeFromString(EmptyBody.serializer(), responseBodyJson.toString())
@@ -70,3 +75,27 @@
       return Result.Failure(toApiError(exception))
    }
 }
+
+/*
+ * Turns the request body into the JSON object that is sent. A null body would serialize to the
+ * bare text "null", which JSONObject rejects, so it is represented by an empty object.
+ */
+private fun encodeRequestBody(format: StringFormat, body: CardMarkAsReadRequest?): JSONObject {
+   if (body == null) {
+      return JSONObject()
+   }
+   return JSONObject(format.encodeToString(body))
+}
+
+/*
+ * Returns the body object stored under bodyKey, or an empty object when the key is missing or
+ * holds null.
+ */
+private fun responseBodyOrEmpty(response: JSONObject, bodyKey: String): JSONObject {
+   if (response.isNull(bodyKey)) {
+      return JSONObject()
+   }
+   // Still throws when the value is something other than an object, such as a string or an array,
+   // so a malformed reply is not mistaken for an empty one.
+   return response.getJSONObject(bodyKey)
+}
